The restart test can pass for the wrong reasons. Its NPC role check searches every console message and may match output from before the restart. The restored overdue flag is read but never shown to stop a second overdue penalty. The state before the restart is never checked, so a mistake in the setup would look like a persistence failure. The test should check both sides of the restart and count only output produced after it.

The test builds up state in one session, calls `restart()`, and then checks that loans, reputation, savings, shares, pawned items, NPC roles and cooldowns are still there. Three of its checks are weaker than they look.

The first is the NPC role check. After the restart the test runs "cmd console belrera npc list" in the same `run` call as the joins. It then asks whether `standIn.server.getConsoleSender().messages` contains "Agiota - Cargo: LOAN_OFFICER". The stand-in server is probably the same object before and after `restart()`, so the list probably still holds what the console received during the first session, including the reply to "npc set Agiota LOAN_OFFICER". If that reply, or anything else said earlier, matches the role line, the check passes even when the role was never reloaded. I want to split the `run` call, clear the console messages after the joins, and then run the list command. That way only output from the new session can satisfy the check.

The second is the overdue flag. The test asserts that `isOverdueNotified()` survives the restart, but nothing after the restart depends on it. The flag exists so that the overdue pass punishes a borrower once. If it were loaded but ignored by the pass, Ana would lose reputation again on the next pass, and the test would not notice. After the NPC check I want to run another "tick 6000" and assert that Ana still has reputation 30 and that the flag is still set. I leave out an amount check there, because a second pass may legitimately try to collect from Ana's balance, and that balance is not set after the restart. The reputation is what the flag is meant to protect. With the flag honoured: reputation stays 30. With it ignored: a second penalty pushes it below 30 and the test fails.

The third is the setup. The comment says the overdue pass leaves Ana at reputation 30 with $50 owed, and gives Bob 60 after his on-time repayment. These values are only checked after the restart. If the overdue pass gave a different result, say a $40 debt, the failure would read as lost data rather than a setup change, and the investigation would start in the wrong place. Even worse, a value that happens to equal a reload default could make the after-restart check pass by accident. So, right after Bob repays, I want to assert the same values the later checks expect. These are Ana's loan at 50 with the overdue flag set, reputation 30 for Ana and 60 for Bob. Then the checks after the restart show the values were carried over, not that they happened to be recomputed.

I considered comparing the before and after values against each other instead of fixed numbers. Fixed numbers fit the existing style, where every number is checked against a literal, and they also pin the setup itself. I also considered building a fresh console sender rather than clearing the list. Clearing uses only what the test already touches, and it keeps the assertion line the same.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and Bob's cooldown check still runs last. So the extra tick comes before Bob's new loan attempt and cannot change what he is told.

@@ -36,9 +36,19 @@
         run("tick 6000");
         loans.takeLoan(player("Bob"), 500);
         loans.repayLoan(player("Bob"), 550);
+        // Pin the state before the restart, so the checks below prove it was reloaded and not
+        // merely recomputed or left at a default.
+        LoanDetails before = loan("Ana");
+        assertEquals(50, before.getCurrentAmount(), 1e-9);
+        assertTrue(before.isOverdueNotified());
+        assertEquals(30, reputation("Ana"));
+        assertEquals(60, reputation("Bob"));
 
         restart();
-        run("join Ana", "join Bob", "money Bob 600", "cmd console belrera npc list");
+        run("join Ana", "join Bob", "money Bob 600");
+        // Only console output produced after the restart may satisfy the NPC list check.
+        standIn.server.getConsoleSender().messages.clear();
+        run("cmd console belrera npc list");
         LoanDetails details = loan("Ana");
         assertEquals(50, details.getCurrentAmount(), 1e-9);
         assertTrue(details.isOverdueNotified());
@@ -50,6 +60,10 @@
         assertEquals(1, pawned.size());
         assertTrue(pawned.get(0).isSimilar(named), pawned::toString);
         assertTrue(standIn.server.getConsoleSender().messages.contains("Agiota - Cargo: LOAN_OFFICER"));
+        // The overdue flag came back from storage, so another pass must not punish Ana a second time.
+        run("tick 6000");
+        assertTrue(loan("Ana").isOverdueNotified());
+        assertEquals(30, reputation("Ana"));
         plugin.getLoanManager().takeLoan(player("Bob"), 500);
         // The cooldown started before the restart still applies.
         assertTold("Bob", "Você precisa esperar 29 min");
